The floating-ball proxy only ever gets its implementation from one hard-coded class name, looked up once when the class loads. If that class is missing, or a host app or test needs a different implementation, there is no way to supply one: every call silently becomes a no-op for the rest of the process, and callers can't even tell. I want a supported way to install an implementation at runtime, replacing whatever is active and cleaning up the old one. I also want a way to ask whether any implementation is active. Existing calls must behave exactly as they do now.

Right now the proxy has one source for its implementation. The static initializer calls Class.forName on a fixed name, builds it with newInstance and casts it to IFloatBallPlugin. Any exception lands in the catch, which leaves sImplFloatBallPlugin null. After that the field is never written again. Every public method checks the field for null before forwarding, and isShowDot returns false when it is null. So the proxy is fully decided the first time the class is touched.

That choice is fixed for the life of the process, and that is the gap. A build that doesn't ship the reflected class has no way to provide one by other means. A test that wants a controlled implementation has nothing to hook into. The dot behaviour the tests check, where setDotVis(true, "b") leaves isShowDot false and "a" turns it true, depends entirely on whatever the reflected class does. Also, a caller cannot tell whether floating-ball calls do anything at all. Today every call is a silent no-op when nothing was found.

The code suggests two other ways to fix this. One is to make the reflected class name configurable. That still forces the replacement to have an accessible no-argument constructor and to be loadable by name, which is awkward for test doubles and anonymous classes. The other is to expose the field itself. That would let callers put the proxy into states the null checks were never written for. A single static method that takes an IFloatBallPlugin instance fits the proxy's job best: the proxy is the owner of "the current implementation", and installing one is just a second way to fill that slot. I will call it setFloatBallPlugin because callers have to use it by that name. I will add hasFloatBallPlugin so callers can tell whether calls will have any effect.

Replacing an implementation while a ball may already be on screen must not leave the old one running. So the setter destroys the previous implementation after the swap, by calling its destroyFloatBall. I swap first and destroy second so that any call that reads the field after the swap goes to the new implementation rather than to one being torn down. If the same instance is passed again, the setter returns it unchanged and destroys nothing. Destroying an implementation and then continuing to use it would break it.

Null needs a decision. Every forwarding method reads sImplFloatBallPlugin twice, once in the null check and once for the call. If the setter could put null back, a concurrent reset between those two reads would throw a NullPointerException from a method that today can never throw one. If the setter rejects null with an IllegalArgumentException, the field only ever goes from null to an instance or from one instance to another. The check-then-call pattern stays safe without touching any of the eight forwarding methods. That is the smaller and safer change, so null is refused.

For visibility across threads I make the field volatile. A plugin installed on one thread is then seen by calls from another, such as lifecycle callbacks on the main thread after setup on a worker. The setter is synchronized on the class so two installers cannot both read the same previous value and both destroy it. The static initializer still writes the field directly. It runs under the class-initialization lock before any static method can run, so it cannot overlap with the setter.

The setter returns the replaced implementation, or null if there was none. That lets a test put things back the way it found them, as long as something was there before. The Log.e line and the reflection block stay as they are, so startup output and the reflected class name do not change.

Some examples. Today, if the reflected class is absent, FloatBallProxy.setDotVis(true, "a") does nothing and isShowDot() returns false, and nothing can change that. After the change, in the same situation, hasFloatBallPlugin() returns false. setFloatBallPlugin(fake) returns null, and hasFloatBallPlugin() then returns true. setDotVis(true, "a") reaches fake.setDotVis(true, "a"), and isShowDot() returns whatever fake.isShowDot() returns. Calling setFloatBallPlugin(other) next returns fake, calls fake.destroyFloatBall() once, and routes later calls to other. setFloatBallPlugin(null) throws and leaves other in place.

The calls made by the SDK code, initFloatBall, showFloatBall, closeFloatBall, floatStart, floatPause and destroyFloatBall, keep their signatures and their behaviour. When the reflected class loads fine and nobody calls the setter, nothing differs. The file header says the field "stays null" when the class is absent and describes only the load-time path, so I update it to cover installation, the destroy-on-replace rule and the fact that the field never returns to null. I also give the field a short comment in the file's Chinese style.

Tests should pin down four things. Installing into an empty proxy returns null and makes hasFloatBallPlugin true. Replacing returns the old instance and calls its destroyFloatBall exactly once. Re-installing the same instance destroys nothing. Null is rejected without disturbing the current plugin. A test that routes setDotVis and isShowDot through a recording fake would also confirm that the index argument is passed through unchanged.

@@ -2,8 +2,10 @@
  * Forwards floating-ball calls to an implementation found by class name at load time, so this
  * package needs no compile-time reference to it. The static initializer runs once, on first use of
  * the class, and fills the shared static field; if the class is absent or cannot be built, the
- * field stays null. Every method checks that field first, so with no implementation each call does
- * nothing and isShowDot returns false.
+ * field stays null until an implementation is installed with setFloatBallPlugin. Every method
+ * checks that field first, so with no implementation each call does nothing and isShowDot returns
+ * false. Installing an implementation replaces the current one, which is then destroyed; null is
+ * refused, so once the field holds an implementation it never goes back to null.
  */
 package cc.sylerel.publicclass.floatball;
 
@@ -18,7 +20,10 @@
  */
 public class FloatBallProxy {
 
-    private static IFloatBallPlugin sImplFloatBallPlugin;
+    /**
+     * 当前使用的悬浮球实现，可能为null；由静态初始化反射创建，或通过setFloatBallPlugin替换
+     */
+    private static volatile IFloatBallPlugin sImplFloatBallPlugin;
 
     static {
         // 反射调用实现类
@@ -34,6 +39,27 @@
         }
         // Logs at error level on success too, printing the instance or null.
         Log.e(FloatBallProxy.class.getSimpleName(), "sImplFloatBallPlugin:" + sImplFloatBallPlugin);
+    }
+
+    /**
+     * 替换悬浮球实现
+     * 用于反射找不到实现类，或需要使用其他实现的情况；被替换的旧实现会被销毁
+     * @param plugin 新的实现，不能为null
+     * @return 被替换的旧实现，没有时为null
+     */
+    public static synchronized IFloatBallPlugin setFloatBallPlugin(IFloatBallPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin == null");
+        }
+        IFloatBallPlugin previous = sImplFloatBallPlugin;
+        if (previous == plugin) {
+            return previous;
+        }
+        sImplFloatBallPlugin = plugin;
+        if (previous != null) {
+            previous.destroyFloatBall();
+        }
+        return previous;
     }
 
     /**
@@ -109,5 +135,13 @@
             sImplFloatBallPlugin.floatPause();
         }
     }
+
+    /**
+     * 是否有可用的悬浮球实现
+     * @return false表示所有浮标调用都不会生效
+     */
+    public static boolean hasFloatBallPlugin() {
+        return sImplFloatBallPlugin != null;
+    }
     
 }
